The menu button part of the story header is harder to follow than its job deserves. The active flag reaches the view through two near-identical private helpers, one with a stray "2" in its name. The step that runs during prepare is named as if it ran during bind. The choice between a hidden, visible or clickable menu sits in a nested conditional built on negated tests. Tidy this up so that each rule is stated once and reads directly. Behaviour must not change: same menu configuration for every input, same prepared state, same view calls on bind and unbind.

This class carries one fact through three callbacks: whether the menu button is active. prepare works it out and returns it, bind applies it to the view, and unbind switches it off. That is a short story, but the private methods underneath tell it badly, and I want them to match the callbacks they serve.

The clearest duplication is in the two helpers that touch the view. setMenuButtonActive2 casts the view to CanShowHeaderOptionsMenu and passes on the unboxed flag. deactivateMenuButton does the same cast and the same call with a literal false. The second is only the first with a fixed argument, and the numeric suffix on the first suggests a sibling it should be told apart from, when there is none with that name in these lines. One helper that takes the view and a plain boolean covers both callers, and unbind passing false says at the call site exactly what happens.

The second problem is a name. prepare delegates to bindMenuButton, which reads the story from the props, adds children to subParts and returns the flag. None of that is binding: no view is passed in, and the real bind goes elsewhere. Someone looking for what happens to the view at bind time would open the wrong method first. Calling it prepareMenuButton puts it next to the callback that uses it. I considered folding its body into prepare, but the separate method has typed parameters, FeedUnitProps<GraphQLStory> and E, while prepare only has Object and AnyEnvironment. Keeping the casts in prepare and the work in a typed method is worth the extra hop.

Boxing follows from the same idea. Today the helper returns Boolean and calls Boolean.valueOf itself, with a comment explaining that the box exists for bind. The box only matters because prepare returns Object, so that is where it belongs. If the helper returns a primitive boolean, the return statement in prepare boxes it to a Boolean, and bind's existing cast to Boolean keeps working. bind then unboxes when it calls the shared helper. If the state were ever null, bind would still fail with a NullPointerException on unboxing, as it does now inside setMenuButtonActive2, so I am not hiding a bad state.

The third piece is getMenuConfig. It is a single return with a conditional inside a conditional. The outer test is negated, and the inner one calls isNotPostingOrFailed, a predicate whose name is itself a negation and can be misread as "not posting, or failed". The comment above has to spell out the whole table because the expression does not. Writing it as early returns gives the three outcomes in the order that comment already uses: not visible is HIDDEN, visible while POSTING or FAILED is VISIBLE, and everything else is CLICKABLE. The positive test is short enough to stand in place, so the separate predicate has no reason to stay.

A switch on the publish state would be the other obvious shape, but it is wrong here. The present comments say that a null state from the cache counts as ready, and a Java switch on a null enum throws. Comparing with == keeps null safe and lets it fall through to CLICKABLE. I keep that remark about null beside the last return, because it is the one part of the rule a reader could easily break later.

Two inputs show that the mapping holds. Take isStoryVisible true with state FAILED. Today the outer test is false, isNotPostingOrFailed returns false because its second comparison fails, and the result is MenuConfig.VISIBLE. With early returns the first check is skipped, the second matches FAILED, and the result is again VISIBLE. Now take true with null. Today both inequalities hold, the predicate is true and the result is CLICKABLE; afterwards neither equality matches and the final return gives CLICKABLE.

The hidden case matters too, because it takes precedence over the publish state. With isStoryVisible false and state POSTING, the present expression gives HIDDEN without consulting the predicate at all. The early return on visibility comes first for the same reason, so a story that is still posting but should show no menu does not end up with a visible button.

As for who is affected, other header parts obtain this definition through getInstance and hold it as a typed field. The methods I am reshaping are all private, and the signatures of prepare, bind and unbind stay as they are, so those users need no adjustment. The parameter order of the view helper becomes view first, then flag, which only its two call sites in this class have to follow.

A test worth having would pin the table rather than the helpers: not visible with any state gives HIDDEN, visible with POSTING and with FAILED gives VISIBLE, visible with null gives CLICKABLE. It should also check that prepare's result is a Boolean, that bind passes both true and false through to the view, and that unbind sends false even when the state it receives is true. The collaborators would probably need to be faked for the prepare cases, and how easily that can be done still has to be checked.

@@ -58,19 +58,20 @@
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
         // The environment is cast to E through HasAnchoredTooltipProvider. The cast to E is
         // unchecked, so a wrong environment type fails later, where a provider method is called.
-        return bindMenuButton(subParts, (FeedUnitProps) props, (E) (HasAnchoredTooltipProvider) environment);
+        // The returned flag is boxed here, as the state object handed to bind.
+        return prepareMenuButton(subParts, (FeedUnitProps) props, (E) (HasAnchoredTooltipProvider) environment);
     }
 
     @Override
     public final void bind(Object props, Object isActive, AnyEnvironment environment, View view) {
         // isActive is the Boolean that prepare returned for these props.
-        setMenuButtonActive2((Boolean) isActive, view);
+        setMenuButtonActive(view, (Boolean) isActive);
     }
 
     @Override
     public final void unbind(Object props, Object isActive, AnyEnvironment environment, View view) {
         // Clears the active flag when the view is unbound, whatever state prepare produced.
-        deactivateMenuButton(view);
+        setMenuButtonActive(view, false);
     }
 
     @Inject
@@ -137,7 +138,11 @@
         return definition;
     }
 
-    private Boolean bindMenuButton(SubParts<E> subParts, FeedUnitProps<GraphQLStory> props, E environment) {
+    /**
+     * Adds the menu button child, and the tooltip child when the menu should show. Returns whether
+     * the menu should show. Runs during prepare, so it touches no view.
+     */
+    private boolean prepareMenuButton(SubParts<E> subParts, FeedUnitProps<GraphQLStory> props, E environment) {
         GraphQLStory story = props.getFeedUnit();
         // Visibility comes from FeedStoryUtil. It is given the story in both story arguments, the
         // environment's menu button provider and a fixed false.
@@ -151,27 +156,26 @@
             subParts.addChild(this.anchoredTooltipPartDefinition, story);
         }
 
-        // Boxed so it can be the state object handed to bind.
-        return Boolean.valueOf(isStoryVisible);
+        return isStoryVisible;
     }
 
     private static MenuConfig getMenuConfig(boolean isStoryVisible, GraphQLFeedOptimisticPublishState optimisticPublishState) {
-        // Not visible gives HIDDEN. Visible while POSTING or FAILED gives VISIBLE. Visible in any
-        // other state, including a null state from the cache, gives CLICKABLE.
-        return !isStoryVisible?MenuConfig.HIDDEN:(isNotPostingOrFailed(optimisticPublishState)?MenuConfig.CLICKABLE:MenuConfig.VISIBLE);
+        if(!isStoryVisible) {
+            return MenuConfig.HIDDEN;
+        }
+
+        if(optimisticPublishState == GraphQLFeedOptimisticPublishState.POSTING || optimisticPublishState == GraphQLFeedOptimisticPublishState.FAILED) {
+            return MenuConfig.VISIBLE;
+        }
+
+        // Every other publish state counts as ready, including a null state from the cache.
+        return MenuConfig.CLICKABLE;
     }
 
-    private static void setMenuButtonActive2(Boolean isActive, View view) {
-        ((CanShowHeaderOptionsMenu)view).setMenuButtonActive(isActive.booleanValue());
-    }
-
-    private static void deactivateMenuButton(View view) {
-        ((CanShowHeaderOptionsMenu)view).setMenuButtonActive(false);
-    }
-
-    private static boolean isNotPostingOrFailed(GraphQLFeedOptimisticPublishState optimisticPublishState) {
-        // Only the two listed states return false, so null and every other publish state count as
-        // ready.
-        return optimisticPublishState != GraphQLFeedOptimisticPublishState.POSTING && optimisticPublishState != GraphQLFeedOptimisticPublishState.FAILED;
+    /**
+     * Sets the active flag on the view. bind passes the state from prepare, unbind passes false.
+     */
+    private static void setMenuButtonActive(View view, boolean isActive) {
+        ((CanShowHeaderOptionsMenu)view).setMenuButtonActive(isActive);
     }
 }
